The board model can say whether a move is legal and which stones it captures, but it cannot answer a simpler question about the position: how many liberties a group has left, and where they are. Without that, the game layer cannot warn of atari or show liberties without copying the flood-fill rules. Stones should be queryable for their group's liberties.

Today the only liberty logic sits in the private isDead, which walks the cells returned by findStringAroundCoordinates and returns false at the first EMPTY one. That gives test and put the yes-or-no answer they need for suicide and capture. It throws away everything else, though: which points are liberties and how many there are. The public surface is setValue, removeValue, put, test, clearKo and findAllCoordinates. A caller that wants to highlight a group in atari, or show a liberty count, has to rebuild the string walk from findAllCoordinates. That would duplicate rules this class already owns.

I want to expose a public findLibertyCoordinates(Coordinate) that returns the set of EMPTY cells next to the string containing that stone, plus a small countLiberties wrapper for the common "is this one?" check. The set goes through findStringAroundCoordinates, so each liberty is counted once even when several stones of the string touch it. EDGE and opponent cells are filtered out exactly as isDead filters them. I then reduce isDead to asking whether that set is empty, so the capture and suicide rules and the new query cannot drift apart. The early exit in isDead is lost, and the whole string is always scanned. The flood fill already visits the whole string before any liberty is looked at, so the cost barely changes.

Two inputs need care. If the coordinate is EMPTY, findStringCoordinates would flood the whole empty region, and its "around" cells would be stones and EDGE, never EMPTY. If it is EDGE, the fill would follow the border ring and step past the padded grid, so getValue would fail. Neither call gives a useful answer, so both cases return an empty set at once. isDead is only ever called on a stone: the stone just placed, or a neighbour whose value equals the opponent's. So the guard does not change any capture or suicide decision. A coordinate outside the padded grid still fails in getValue, as it does now, and I leave that contract alone.

As an example, take a 9 board, so mUnitSize is 11, with a lone black stone at (1,1). Its neighbours are (2,1) and (1,2), both EMPTY, and (0,1) and (1,0), both EDGE. The new query returns {(2,1), (1,2)} and countLiberties gives 2, while isDead still gives false as before. Add a white stone at (2,1). The query shrinks to {(1,2)}, which is the atari case a caller wants to flag. Asking about (5,5) while it is empty gives an empty set and 0.

A test should pin down several things. The corner stone gives the two-point result above. A two-stone string sharing a liberty counts that point once. Empty and EDGE coordinates give an empty set. put and test give the same results as before for suicide, ko and capture cases, since isDead now rests on the new method.

@@ -136,6 +136,29 @@
         return coordinates;
     }
 
+    /**
+     * Returns the empty points adjoining the string that holds the stone at the coordinate, each
+     * once, so a caller can show liberties or spot atari. An EMPTY or EDGE coordinate has no
+     * string, and an empty set is returned for it.
+     */
+    public Set<Coordinate> findLibertyCoordinates(Coordinate coordinate) {
+        Set<Coordinate> liberties = new HashSet<>();
+        Value value = getValue(coordinate);
+        if (value == Value.EMPTY || value == Value.EDGE) {
+            return liberties;
+        }
+        for (Coordinate c : findStringAroundCoordinates(coordinate)) {
+            if (getValue(c) == Value.EMPTY) {
+                liberties.add(c);
+            }
+        }
+        return liberties;
+    }
+
+    public int countLiberties(Coordinate coordinate) {
+        return findLibertyCoordinates(coordinate).size();
+    }
+
     private Value getValue(Coordinate coordinate) {
         // Both axes must lie within 0 to mUnitSize - 1; the EDGE ring keeps every neighbour of a
         // playable point inside the array.
@@ -150,12 +173,7 @@
      * A string lives while any adjoining cell is EMPTY; EDGE and opponent cells are not liberties.
      */
     private boolean isDead(Coordinate coordinate) {
-        for (Coordinate c : findStringAroundCoordinates(coordinate)) {
-            if (getValue(c) == Value.EMPTY) {
-                return false;
-            }
-        }
-        return true;
+        return findLibertyCoordinates(coordinate).isEmpty();
     }
 
     private Set<Coordinate> findAroundCoordinates(Coordinate coordinate) {
